The deferred gallery action is harder to follow and change than it should be. Its album-info query issues its own request and leaves early, while the albums query goes through the common request step, so anyone changing how gallery requests are sent has two places to keep in step. The four option-view kinds also repeat the same lookup and update steps with only the view id differing. Please restructure this so that every gallery query is sent from one place and each kind of option-view update is written once. Queries, result kinds, return values and view updates must stay exactly as they are.

The action picks its behaviour from an integer kind, and two different problems have grown inside that one method. The first is how kind 0 sends its request. The second is how the kinds from 3 upward touch option views. Neither is a wrong result today. Both are places where a later change can easily be made in one branch and missed in another, so I treat this as a restructuring with no change in behaviour.

For kind 0, the method sets resultKind to 2 and then reads a config boolean that chooses between an album-info query and an albums query. The album-info branch builds its request, calls the executor itself with a GalleryResultCallback carrying a literal 1, and returns Unit. The albums query breaks out of the switch and relies on the call at the bottom. So the 2 assigned at the start is simply ignored on one of the two paths, and a comment is needed to say so.

The cause is only control flow. The album-info branch has everything the shared call needs: it assigns the same request variable, uses the same callbackAdapter and executor, and differs from the shared call in nothing but the number given to the callback. There is no cleanup or special return value that justifies leaving early, because both exits hand back Unit.INSTANCE. Once resultKind is set to 1 in that branch, the early exit has no remaining purpose.

I therefore let the album-info branch assign 1 to resultKind and put the albums construction in an else. Both then arrive at the same break. The else matters: without it, dropping the return would let the album-info path run on into the albums code, read the two integer config params and overwrite request with the MetaGalleryAlbums query. With it, exactly one request is built on each path, as happens now.

I considered going the other way and giving every query its own execute call, so that nothing is shared after the switch. That would make each branch self-contained, but it multiplies the very line I want to have once. Moving each query into its own method is also possible, yet it would relocate a lot of request-building code whose content is not in question. Keeping the queries where they are leaves the real change easy to check.

Take kind 0 with the config boolean true. Under the present lines resultKind becomes 2, the album-info request is built, the executor gets a callback built with 1, and the method returns before the break. Under the new lines resultKind starts at 2, becomes 1 once the request is built, and the shared call constructs the callback with that 1. The executor receives the same adapter and request once, and the caller still gets Unit.

With the boolean false, the present code skips the branch, reads the page size and assets_first from config, builds the albums request and reaches the shared call with 2. The new code does the same inside the else, in the same order, with the same two config keys and the same query name. Nothing overwrites the initial 2 there, so the callback still gets 2. The only difference is that those statements sit one level deeper.

The view kinds are the second half. Kinds 3 and 5 each cast target to a View, look up a child, set arg as its content description and return the child. Kind 4 and the default case do the same lookup, cast the child to TextView, set arg as its text, run Preconditions.checkNotNullView and return the text view. Within each pair only the resource id differs, so the steps belong in one method per pair, taking that id.

I want two small private methods and not one with a switch for text or description. The two updates need different types: setText needs a TextView, while setContentDescription works on any View, and the children used for descriptions have ids ending in drawable, so they are probably not text views. A single method would need a flag and a conditional cast, which brings back the branching I am trying to remove. Two methods let each case say plainly what it does.

Order inside the text method deserves care. Today setText runs first and checkNotNullView comes after it, which looks backwards, since a null child would already have failed at setText. I keep that sequence anyway. Tidying it would be a separate decision, and this work promises the same exceptions as before. The lookup still goes through requireViewById, so a target without the requested child fails at the same step as it does now.

As an example, kind 4 with arg "Recents" currently finds first_option, sets its text to "Recents", passes the check and returns that TextView. The new case passes R.id.first_option to the text method, which performs those steps and returns the same object. A kind of 9 has no case of its own, so it goes to the default and updates second_option, both before and after. A null arg is passed straight to the setter in both versions, with no added guard.

With the view work gone from the switch, the method-level view and optionView variables have no users and should go. That also makes the comment above the declarations more honest, because it says these variables exist so that kinds 0 and 1 can share the final call. The str variable stays, since kind 0 still passes it to FlowAction, and it no longer has a second role as text for views.

Several comments have to move with the code. The class comment mentions the early return of kind 0, the note by resultKind says the album-info path passes 1 directly, the one on the config boolean says that query returns early, and the note at the final call leaves the album-info path out of those that reach it. Each would become false. The remark that requireViewById throws for a missing id, and that the view kinds return the child they changed, is still useful, so it goes with the new methods.

Tests should pin what a caller can observe. For kind 0 with the boolean on and off, I would record the executor and assert exactly one execution, the expected query, result kinds 1 and 2 respectively, and a Unit return. The count and the query matter most, because a leftover call would show up in the first and a missing else in the second. For the views, kinds 3, 4, 5 and one larger value should each change only their own child and return that same instance. Kind 1 should be exercised too, because it depends on the same final call.

@@ -2,9 +2,9 @@
  * Bundles several deferred actions, chosen by kind. Kinds 0 and 1 build a gallery GraphQL request
  * for the session held by a FilterState. They wrap a FlowAction in a CallbackAdapter and pass the
  * response to a GalleryResultCallback whose result kind depends on which query was built. Both
- * reach the shared execute call after the switch unless kind 0 takes its early return. Kind 2
- * selects an overlay id in an audio store's tracker. The remaining kinds find option views inside
- * a given view and set their content description or text from arg.
+ * always reach the single execute call after the switch. Kind 2 selects an overlay id in an audio
+ * store's tracker. The remaining kinds find an option view inside a given view and set its content
+ * description or text from arg, with one helper for each of the two updates.
  */
 package app.dispatch;
 
@@ -40,6 +40,28 @@
         this.arg = arg;
     }
 
+    /**
+     * Sets arg as the content description of the given child of target and returns that child.
+     * requireViewById throws if the id is missing, so target must be a view that contains it.
+     */
+    private View setOptionDescription(int optionId) {
+        View optionView = ((View) this.target).requireViewById(optionId);
+        optionView.setContentDescription(this.arg);
+        return optionView;
+    }
+
+    /**
+     * Sets arg as the text of the given child of target and returns that child, which must be a
+     * TextView. A missing id throws here as well.
+     */
+    private TextView setOptionText(int optionId) {
+        View optionView = ((View) this.target).requireViewById(optionId);
+        TextView optionText = (TextView) optionView;
+        optionText.setText(this.arg);
+        Preconditions.checkNotNullView(optionView);
+        return optionText;
+    }
+
     @Override
     public final Object invoke() {
         // These are declared outside the switch so kinds 0 and 1 can break out and share the
@@ -52,20 +74,16 @@
         FlowAction flowAction;
         CallbackAdapter callbackAdapter;
         GraphQLRequest request;
-        View view;
-        View optionView;
         switch (this.kind) {
             case 0:
                 filterState = (FilterState) this.target;
                 str = this.arg;
                 userSession = filterState.userSession;
                 executor = GraphQlExecutors.getQueryExecutor(userSession);
-                // On the albums path this value 2 reaches the shared execute call; the album-info
-                // path below passes 1 directly instead.
+                // The albums query keeps this value 2; the album-info branch below sets 1.
                 resultKind = 2;
                 flowAction = new FlowAction(str, filterState, 2);
-                // This config boolean chooses between an album-info query, which executes and
-                // returns early, and an albums query, which falls through to the shared call; kind
+                // This config boolean chooses between an album-info query and an albums query; kind
                 // 1 reads the same key.
                 boolean albumInfoEnabled = ConfigHelpers.getBoolean(ConfigHelpers.getConfig(userSession), 36313712266906787L);
                 // The adapter wraps the FlowAction built from arg and the filter state; both
@@ -83,24 +101,22 @@
                     TreeMap inputMap = input.getValues();
                     TreeMap albumInfoVariablesMap = CommonHelpers.toTreeMap(albumInfoVariables);
                     request = AnalyticsDefaults.toRequest(PandoRequestFactory.create(albumInfoField, "MetaGalleryAlbumInfoQuery", "query_meta_gallery_album_info", ConfigHelpers.defaultOptions(), inputMap, albumInfoVariablesMap, AlbumInfoParser.INSTANCE));
-                    // Runs with result kind 1 and returns, so the albums query below is never
-                    // built on this path.
-                    executor.execute(callbackAdapter, new GalleryResultCallback(filterState, 1), request);
-                    return Unit.INSTANCE;
+                    // The album-info query reports result kind 1, while the albums query keeps 2.
+                    resultKind = 1;
+                } else {
+                    // Two integer config params give the album page size and the asset count per
+                    // album, stored as the query's count and assets_first.
+                    int albumsPageSize = ErrorFactory3.getIntParam(MobileConfigProvider.get(userSession), 36596557335825566L);
+                    int assetsFirst = ErrorFactory3.getIntParam(MobileConfigProvider.get(userSession), 36596557335956640L);
+                    QueryParams albumsParams = QueryInputs.newParams();
+                    QueryParams albumsVariables = QueryInputs.newParams();
+                    ComposerHelper.putCount(albumsParams, albumsPageSize);
+                    albumsParams.putInt("assets_first", assetsFirst);
+                    PandoRequestField albumsField = QueryId.newField();
+                    TreeMap albumsParamsMap = CommonHelpers.toTreeMap(albumsParams);
+                    TreeMap albumsVariablesMap = CommonHelpers.toTreeMap(albumsVariables);
+                    request = AnalyticsDefaults.toRequest(PandoRequestFactory.create(albumsField, "MetaGalleryAlbums", "meta_gallery", ConfigHelpers.defaultOptions(), albumsParamsMap, albumsVariablesMap, AlbumsParser.INSTANCE));
                 }
-                // Two integer config params give the album page size and the asset count per
-                // album, stored as the query's count and assets_first.
-                int albumsPageSize = ErrorFactory3.getIntParam(MobileConfigProvider.get(userSession), 36596557335825566L);
-                int assetsFirst = ErrorFactory3.getIntParam(MobileConfigProvider.get(userSession), 36596557335956640L);
-                QueryParams albumsParams = QueryInputs.newParams();
-                QueryParams albumsVariables = QueryInputs.newParams();
-                ComposerHelper.putCount(albumsParams, albumsPageSize);
-                albumsParams.putInt("assets_first", assetsFirst);
-                PandoRequestField albumsField = QueryId.newField();
-                TreeMap albumsParamsMap = CommonHelpers.toTreeMap(albumsParams);
-                TreeMap albumsVariablesMap = CommonHelpers.toTreeMap(albumsVariables);
-                request = AnalyticsDefaults.toRequest(PandoRequestFactory.create(albumsField, "MetaGalleryAlbums", "meta_gallery", ConfigHelpers.defaultOptions(), albumsParamsMap, albumsVariablesMap, AlbumsParser.INSTANCE));
-                // The break leads to the shared execute call with resultKind 2.
                 break;
             case 1:
                 filterState = (FilterState) this.target;
@@ -141,40 +157,17 @@
                 // Returns the shared true value rather than Unit, unlike the query kinds.
                 return MountUtils.getTrue();
             case 3:
-                view = (View) this.target;
-                // requireViewById throws if the id is missing, so target must be a view that
-                // contains these option children.
-                optionView = view.requireViewById(R.id.first_option_drawable);
-                str = this.arg;
-                optionView.setContentDescription(str);
-                // The view kinds return the child they changed instead of Unit.
-                return optionView;
+                return setOptionDescription(R.id.first_option_drawable);
             case 4:
-                view = (View) this.target;
-                optionView = view.requireViewById(R.id.first_option);
-                str = this.arg;
-                TextView firstOptionText = (TextView) optionView;
-                firstOptionText.setText(str);
-                Preconditions.checkNotNullView(optionView);
-                return firstOptionText;
+                return setOptionText(R.id.first_option);
             case 5:
-                view = (View) this.target;
-                optionView = view.requireViewById(R.id.second_option_drawable);
-                str = this.arg;
-                optionView.setContentDescription(str);
-                return optionView;
+                return setOptionDescription(R.id.second_option_drawable);
             // Every kind above 5 lands here and sets the second option's text.
             default:
-                view = (View) this.target;
-                optionView = view.requireViewById(R.id.second_option);
-                str = this.arg;
-                TextView secondOptionText = (TextView) optionView;
-                secondOptionText.setText(str);
-                Preconditions.checkNotNullView(optionView);
-                return secondOptionText;
+                return setOptionText(R.id.second_option);
         }
-        // Only the kind 0 albums path and both kind 1 paths reach this call; for example, kind 1
-        // with the flag off runs with resultKind 4.
+        // Every path of kinds 0 and 1 reaches this call; for example, kind 0 with the flag on runs
+        // with resultKind 1, and kind 1 with the flag off runs with resultKind 4.
         executor.execute(callbackAdapter, new GalleryResultCallback(filterState, resultKind), request);
         return Unit.INSTANCE;
     }
